The call history screen reads the database on the UI thread every time it resumes, returns from another screen or gets a data-change broadcast. Several of these can arrive together, for example right after a call ends, so the screen does the same reads repeatedly and can stall. When the history becomes empty, or the conversation disappears, the list is not refreshed: the old rows stay on screen, and the adapter's backing list may be cleared without notice.

Loading should happen in the background. Overlapping reload requests should collapse into one, and whatever the database returns, including nothing, should be shown.

Today initData does all of its work synchronously. It re-reads the type "4" conversation through dbService.selectMessageBean. It then reads every call record through dbService.selectAllCallMessage and pushes the result into the adapter. It is reached from onResume, from onActivityResult for any request (including the call screen's 1000) and from the "com.yl.data.change.action" receiver. All three run on the main thread, so every one of those reads blocks the UI. A single call can easily fire more than one of them: returning from the call screen runs onActivityResult and then onResume, and a data-change broadcast for the new record may arrive around the same time. That is two or three full reads back to back on the UI thread for a single event.

The refresh logic also has a quieter bug. Before reading, initData calls listCallMessage.clear(). After the first successful load, listCallMessage is the list that was handed to adapter.setLists, so the adapter very probably holds that same reference. The clear therefore empties the adapter's data in place. If the new query returns an empty list or null, the branch that calls setLists and notifyDataSetChanged is skipped. Only the nickname is set. The ListView's cached row count then no longer matches the adapter, which Android's ListView usually treats as an illegal state on the next layout. At best the old rows linger.

The same gap exists when selectMessageBean returns null. The nickname falls back to "通话好友", but the adapter and list are left untouched, and the calls of a conversation that is no longer stored stay visible. A null result from selectAllCallMessage is worse again. It leaves listCallMessage itself null, which the old code tolerates only because of its own null check.

To fix this I want to move the reads onto a background thread and apply the results on the UI thread. Every outcome should go through one place that always sets a non-null list on the adapter and notifies it. I considered simply wrapping the current body in a new Thread each time. That would answer the blocking but not the bursts: three triggers would start three concurrent reads, and they could finish in any order, so an older result could overwrite a newer one.

A generation counter that drops stale results would fix the ordering but still pay for every read. Instead I keep a single-thread ExecutorService and a loading flag. If a read is already running, initData only sets reloadPending and returns. When the read's result is delivered, the handler applies it and then starts exactly one follow-up read if any request arrived in the meantime. Any number of triggers during one read collapse into at most one more read, and the last read applied always began after the last trigger. So the screen ends up showing data at least as new as the newest change.

The background task must not touch the messageBean field, because the call button reads that field on the UI thread. initData therefore captures the current user and the current messageBean into final locals. The task reads the user id and peer id from those locals, and it returns a small holder with the new conversation and its call list. Apart from onCreate, only handler_load, running on the main looper, assigns messageBean. So the friendship check in onClick always sees a consistent value: either the previous conversation or the new one, never a half-updated state. The holder is a private static nested class, so it keeps no reference to the activity.

The UI side goes into a helper, showCallHistory. It takes the conversation and the list, replaces a null list with a fresh empty ArrayList, assigns listCallMessage, calls setLists and notifyDataSetChanged, and scrolls to the last row when there is one. The nickname keeps its existing rules. It shows the stored nickname, or "通话好友" when that nickname is empty or the conversation is gone, and the avatar titles are refreshed only when a conversation exists. The old clear() on the shared list disappears, so the adapter's data only ever changes together with a notification.

A few edge cases matter. If messageBean is already null when initData runs, there is nothing to query. The method applies the empty state directly and starts no read, matching the old behaviour of doing no database work in that case. The one difference is that it now also empties the list. When a read finds no conversation, messageBean becomes null, the list is emptied and later triggers stay cheap. The call button then keeps showing its "拨打错误，请返回重试" toast, as before.

Teardown needs care too. onDestroy marks the activity destroyed, removes pending load messages from handler_load and shuts down the executor with shutdownNow. A result delivered after that only resets the loading flag and is otherwise ignored, so no view is touched after destruction. Submitting to a shut-down executor throws RejectedExecutionException. I catch that, reset loading and do nothing else, since the screen is gone anyway. The receiver is still unregistered as before, and I shut down the executor after unregistering so no broadcast can slip in between.

I deliberately do not add exception handling around the database calls in the background task. The old synchronous code did not catch anything there either. An uncaught exception on a worker thread still ends the process through the default handler, so failure behaviour stays as it was and no new error messages appear.

DBService is probably a thin wrapper over SQLite. SQLiteOpenHelper allows reads from a non-UI thread, and because the executor is single-threaded, this screen never reads concurrently with itself. Whether DBService keeps any non-thread-safe state of its own still has to be checked, but the other methods used here look like plain queries.

Two examples show the difference. First, suppose the database holds five call records for the peer and the screen resumes. The old code reads both tables on the main thread, sets the list and calls setSelection(4). The new code returns from initData immediately. Once the background read finishes, handler_load applies the conversation and the five records, and showCallHistory still calls setSelection(4), the last row. Second, suppose the peer's history is deleted and a data-change broadcast arrives while the screen shows those five rows. The old code clears the adapter's list in place, gets back an empty list, skips notifyDataSetChanged and leaves the ListView out of step with its adapter. The new code hands the adapter an empty list, notifies it, keeps the nickname and shows an empty history.

Several comments become false and need mending: the header's description of initData, the messageBean field comment about who replaces it, the onResume note and the five-records note, which moves into the helper. A test should check several things. A burst of three initData calls while one read is pending causes exactly two reads. An empty or null list from selectAllCallMessage leaves the adapter with zero rows and a notification. A null conversation empties the list and shows "通话好友". A result arriving after onDestroy touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history between the stored user and one peer and lets the user call that peer.
  * onCreate reads the peer conversation from the "messagebean" extra and builds the adapter over an
- * empty list. initData loads rows from the database on every resume, after any activity result,
- * and on each "com.yl.data.change.action" broadcast. The call button first asks NetManager whether
+ * empty list. initData reloads rows on every resume, after any activity result, and on each
+ * "com.yl.data.change.action" broadcast; the reads run on a background thread, overlapping
+ * requests collapse into one follow-up read, and the result is applied on the UI thread.
+ * The call button first asks NetManager whether
  * the two users are call friends. handler_isfriend parses the reply and, for friend level "0",
  * opens XYCallDialogActivity for a result, whose return triggers another reload.
  */
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +65,9 @@
 	private CallMsgPageAdapter adapter;
 	
 	/**
-	 * Comes from the "messagebean" extra; initData replaces it with the database copy, and it
-	 * becomes null if none is found, after which calling only shows an error.
+	 * Comes from the "messagebean" extra; each finished background read replaces it, on the UI
+	 * thread, with the database copy, and it becomes null if none is found, after which calling
+	 * only shows an error.
 	 */
 	private MessageBean messageBean = null;
 	/**
@@ -70,6 +76,23 @@
 	private List<CallMessageBean> listCallMessage = new ArrayList<CallMessageBean>();
 	
 	private NetManager nm = null;
+	
+	/**
+	 * Runs the database reads of initData one at a time, off the UI thread.
+	 */
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a read is running; further reload requests then only set reloadPending, and one
+	 * more read starts when the running one has been applied.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so a read finishing afterwards touches no view.
+	 */
+	private boolean destroyed = false;
+	private static final int MSG_LOAD_DONE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Data loads on each resume rather than in onCreate, so returning to the screen picks up
-		// new records.
+		// new records; the read runs in the background, so resuming never waits on the database.
 		initData();
 	}
 
@@ -148,29 +171,59 @@
 	 */
 	@Override
 	public void initData() {
-		if(messageBean != null){
-			// Re-reads the type "4" conversation for the same peer, so the nickname and avatar
-			// path reflect the database.
-			messageBean = dbService.selectMessageBean(user.getUserId(),messageBean.getToUserId(), "4");
-		}
-		if(messageBean != null){
-			if(listCallMessage != null){
-				listCallMessage.clear();
-			}
-			listCallMessage = dbService.selectAllCallMessage(user.getUserId(), messageBean.getToUserId());
-			// With five records, setSelection below receives index 4, the last row.
-			if(listCallMessage != null && listCallMessage.size() > 0){
-				tv_nickname.setText(TextUtils.isEmpty(messageBean.getToUserNikeName()) ? "通话好友" : messageBean.getToUserNikeName());
-				adapter.setLists(listCallMessage);
-				adapter.setTitles(user.getHeadImg(), messageBean.getToUserTitlePath());
-				adapter.notifyDataSetChanged();
-				//滚动至最后一条
-				listview.setSelection(listCallMessage.size()-1);  
-			}else{
-				tv_nickname.setText(TextUtils.isEmpty(messageBean.getToUserNikeName()) ? "通话好友" : messageBean.getToUserNikeName());
-			}
+		if(messageBean == null){
+			// No conversation left to query; show the empty state without reading.
+			showCallHistory(null, null);
+			return;
+		}
+		if(loading){
+			// A read is already running; one more read follows it so the newest data is shown.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final UserInfo currentUser = user;
+		final MessageBean currentBean = messageBean;
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					CallHistory history = new CallHistory();
+					// Re-reads the type "4" conversation for the same peer, so the nickname and
+					// avatar path reflect the database.
+					history.messageBean = dbService.selectMessageBean(currentUser.getUserId(), currentBean.getToUserId(), "4");
+					if(history.messageBean != null){
+						history.calls = dbService.selectAllCallMessage(currentUser.getUserId(), history.messageBean.getToUserId());
+					}
+					handler_load.obtainMessage(MSG_LOAD_DONE, history).sendToTarget();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Only happens after onDestroy has shut the executor down.
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Shows one read's result. The adapter always gets a fresh, non-null list together with a
+	 * notification, so an empty result or a vanished conversation empties the screen.
+	 */
+	private void showCallHistory(MessageBean bean, List<CallMessageBean> calls) {
+		List<CallMessageBean> shown = calls != null ? calls : new ArrayList<CallMessageBean>();
+		listCallMessage = shown;
+		if(bean != null){
+			tv_nickname.setText(TextUtils.isEmpty(bean.getToUserNikeName()) ? "通话好友" : bean.getToUserNikeName());
+			adapter.setTitles(user.getHeadImg(), bean.getToUserTitlePath());
 		}else{
 			tv_nickname.setText("通话好友");
+		}
+		adapter.setLists(shown);
+		adapter.notifyDataSetChanged();
+		// With five records, setSelection below receives index 4, the last row.
+		if(shown.size() > 0){
+			//滚动至最后一条
+			listview.setSelection(shown.size()-1);
 		}
 	}
 	
@@ -188,6 +241,33 @@
 		// recorded call appears.
 		initData();
 	}
+	
+	/**
+	 * 通话记录加载完成handler
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler handler_load = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_DONE) {
+				return;
+			}
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			CallHistory history = (CallHistory) msg.obj;
+			// Only assigned here, on the UI thread, so the call button never sees a half-done read.
+			messageBean = history.messageBean;
+			showCallHistory(messageBean, history.calls);
+			boolean again = reloadPending;
+			reloadPending = false;
+			if (again) {
+				initData();
+			}
+		};
+	};
 	
 	/**
 	 * 是否为好友handler
@@ -299,6 +379,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After the receiver is gone no new reads can be requested; drop any result still queued.
+		destroyed = true;
+		handler_load.removeMessages(MSG_LOAD_DONE);
+		loadExecutor.shutdownNow();
+	}
+	
+	/**
+	 * What one background read found: the type "4" conversation and its call records.
+	 */
+	private static class CallHistory {
+		MessageBean messageBean;
+		List<CallMessageBean> calls;
 	}
 
 }
